Each uploadVoice call should block until its own upload ends, but the finish state is kept on the uploader object, so calls made through the same object interfere with each other. A call can return early, with none of the stored entry's details filled in, because a different upload has just ended. It can also keep waiting after its own upload is done. Make every call wait for its own upload only, including when an earlier call was interrupted and its upload ends later. Return values, interruption handling and the method signature should stay as they are.

uploadVoice turns an asynchronous upload into a blocking call. It clears isUploadFinish, hands a listener to CSClient.upload, and then waits on LOCK until the flag becomes true. Both the failure and the success callback set the flag and call notifyAll. The flag is an instance field and LOCK is static, so nothing in that handshake says which upload has ended, only that some upload started through this object has.

That is harmless if each object only ever runs one upload at a time. FlowerEtraLayout, however, creates one FlowerVoiceUpload, keeps it in a field and sends its uploads through it. Whether two of its uploads really overlap depends on its threading, which still has to be checked, but the class neither forbids overlap nor copes with it. The loop's existing comment covers wakeups meant for another instance; two calls on the same instance are the case it misses.

Take call A for a.amr and call B for b.amr on one object. A is waiting with the flag false, B starts and sets it to false again, and both wait. A's upload succeeds first, its callback fills A's result and sets the flag to true, and notifyAll wakes both threads. B rechecks the flag, reads true, and returns its result although b.amr is still uploading. B's result has no text, path, size, checksum or duration, so it looks just like a failed upload. With a finish signal per call, A's callback touches only A's signal, B's count is still 1, and B stays blocked until its own callback runs.

The opposite order hurts too. A's callback sets the flag to true, but before A's thread gets the monitor back, B begins and writes false. A then sees false and goes back to waiting, although its result is complete, and only a later callback lets it go. The clearing write also happens outside the synchronized block, but moving it inside would not help, because the flag would still mean two different things to two calls.

Overlapping callers are not even required. If A is interrupted while waiting, it returns null, yet nothing there cancels the upload it started. If the user then sends another recording, B clears the flag and waits, and A's late callback sets it to true. B returns early even though the calls came strictly one after the other. Under the new arrangement the late callback counts down a signal nobody is waiting on any more, which has no effect on B.

The cause is therefore ownership of the state, and the remedy is to create it inside the call. A CountDownLatch with a count of one, held in a local that the listener captures, fits well: it starts closed, opens once, never closes again, and handles spurious wakeups itself. The static LOCK and the isUploadFinish field then have no job left and go away, along with the null checks on a constant that could never be null.

I consider two alternatives that stay closer to the present code. Making uploadVoice synchronized would stop overlap, but it would queue unrelated uploads behind each other, and it would do nothing for the late callback of an interrupted call. Making LOCK an instance field would only cut down on wakeups across objects and leave the shared flag in place. A local flag with its own monitor would be correct, but it needs a mutable holder and a hand-written wait loop to express what the latch already provides.

One detail of the latch needs care. Its await throws InterruptedException when the thread is already interrupted on entry, even if the count is zero. Today, a callback that has fired before the loop means no wait at all, so an interrupted thread still gets its result. I keep that by checking getCount first and awaiting only while it is above zero. If the thread is interrupted while the upload is still running, the behaviour is as before: log the message, restore the interrupt status, return null.

The result object is safe to hand over. The success callback finishes all its setters before it counts down, and the waiting thread reads the result only after it has seen the count reach zero. The order inside the success callback is unchanged, so an exception thrown by one of those setters would still leave that one call waiting, as it does now. That is a separate question and I leave it alone. The class comment speaks of a shared lock and a finish flag, so it has to be brought into line.

A test should drive the listeners by hand through a stand-in for the upload client. It should start two calls on one object, complete the first, and check that the second is still blocked and later returns its own entry id and path. A second case should interrupt a call, start another, fire the first one's callback, and check that the second keeps waiting. A third should fire the callback during the upload call itself, with the thread already interrupted, and expect the filled result rather than null.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local voice file to the content service and blocks until the upload ends, returning a
  * message description of the stored file. uploadVoice starts the upload with a token supplier and
- * a progress listener. It then waits on a shared lock until a success or failure callback sets the
- * finish flag. On success, the callback fills in the stored entry id and path. If the file still
- * exists it also sets the size and MD5 checksum, and it adds a duration measured by
+ * a progress listener. It then waits on a latch that belongs to this call alone, until a success or
+ * failure callback opens it. On success, the callback fills in the stored entry id and path. If the
+ * file still exists it also sets the size and MD5 checksum, and it adds a duration measured by
  * getAmrDuration.
  */
 package com.nd.android.flower.service;
@@ -28,15 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CountDownLatch;
 
 public class FlowerVoiceUpload {
 
-	/**
-	 * Static, so every instance waits on the same monitor. notifyAll wakes all of them, and each
-	 * loop rechecks its own finish flag.
-	 */
-	private static final Object LOCK = new Object();
-	private boolean isUploadFinish;
 	private static final String TAG ="FlowerVoiceUpload";
 
 	public FlowerMsgSet uploadVoice(Context context,String voicePath) throws DaoException {
@@ -48,16 +43,13 @@
 			// the message type filled in.
 			return null;
 		}
-		isUploadFinish = false;
+		// One latch per call, so an upload started by another call on this object, even one that was
+		// interrupted and ends late, cannot release this one.
+		final CountDownLatch uploadFinish = new CountDownLatch(1);
 		IUploadProcessListener notify = new IUploadProcessListener() {
 			@Override
 			public void onNotifyFail(String notifyKey, Exception exception) {
-				if (LOCK != null) {
-					synchronized (LOCK) {
-						isUploadFinish = true;
-						LOCK.notifyAll();
-					}
-				}
+				uploadFinish.countDown();
 			}
 			@Override
 			public void onNotifyProgress(String notifyKey, long bytesDone, long fileSize,
@@ -72,12 +64,7 @@
 						res.setMd5(MD5.getFileMD5(voiceFile));
 					}
 					res.setDuration(getAmrDuration(voiceFile));
-					if (LOCK != null) {
-						synchronized (LOCK) {
-							isUploadFinish = true;
-							LOCK.notifyAll();
-						}
-					}
+					uploadFinish.countDown();
 				}
 			};
 			
@@ -92,20 +79,17 @@
 			String servicePath = "/" + FlowerComponent.CS_FLOWER_SERVICE_NAME + "/" + AppFactory.instance().getEnvironment("appid", "noappid") + "/" + voiceFile.getName();
 			CSClient.upload(FlowerComponent.CS_FLOWER_SERVICE_NAME, voicePath, servicePath, "", 1, notify, token, null);
 			
-			// block until one of the upload callbacks wakes us up
-			synchronized (LOCK) {
-				try {
-					// The loop guards against spurious wakeups and against wakeups meant for
-					// another instance. A callback that fired before this point has already set
-					// the flag, so no wait happens.
-					while (!isUploadFinish) {
-						LOCK.wait();
-					}
-				} catch ( InterruptedException e) {
-					Logger.e(TAG, e.getMessage()); 
-					Thread.currentThread().interrupt();
-					return null;
+			// block until one of the callbacks of this upload opens the latch
+			try {
+				// await throws on an interrupted thread even when the latch is already open. A
+				// callback that fired before this point must still give its result, so skip the wait.
+				if (uploadFinish.getCount() > 0) {
+					uploadFinish.await();
 				}
+			} catch ( InterruptedException e) {
+				Logger.e(TAG, e.getMessage());
+				Thread.currentThread().interrupt();
+				return null;
 			}
 			return res;
 
